The scoreboard calls `recordPassed` on its listener again on every scoring shot once the player is ahead of the stored best. With a best of 12, scoring 14 and then 15 announces a new record twice, though the player broke the record only once. Nothing records that the current game has set a record, and nothing keeps the best score the game started with. A game-over screen therefore cannot say "new record, previous best was 12". The listener should hear about a record once per game, and the scoreboard should report whether this game set a record and what the record was before it. Saving the best score should work as it does today.

Today `addScore` adds the points and then tests `currentScore > bestScore`. When the test passes it calls `scoreboardListener.recordPassed()`. It then copies the current score into `bestScore`, updates the best text, and writes and saves the value through `DataSaver`. Because `bestScore` follows `currentScore` from then on, every later positive `addScore` in the same game passes the test again. The comment above the condition says this outright: each later positive addScore while still ahead fires it and saves again.

Updating the text and saving on each of those calls is reasonable, because the stored value really changes each time. The notification is the problem. `recordPassed` reads as an event, "you just beat the record", and it is repeated for every basket after the first. A listener that plays a sound or shows a banner would do so on every shot. The game also calls the listener's own `resetScore` just before resetting the scoreboard. So the listener probably keeps per-game state of its own, and it should not have to filter out duplicate events from the scoreboard.

The cause is that the scoreboard has only two numbers, the running score and the best. Once the record is broken, the best it began with is overwritten, and nothing tells the first pass from later ones. So I need two more pieces of per-game state. One is the best score as it stood when the game began. The other is a flag saying whether this game has beaten it.

I could also get "fire once" by comparing against the remembered starting best instead of the live `bestScore`. That would split the test into two conditions, one for notifying and one for saving, and make `addScore` harder to read. The flag is simpler. The save condition stays exactly as it is. Inside it, the notification is guarded by `!newRecord`, and the flag is set at the same moment. The first time the condition holds in a game is exactly when the flag is still false, so the flag and the stored starting best never disagree.

Neither new value affects a write, so the constructor and `resetScore` are the only places they are set, apart from the flag in `addScore`. The constructor sets `previousBestScore` to the best just loaded from `DataSaver` and sets `newRecord` to false. `resetScore` already starts a new game. It will also copy the current `bestScore` into `previousBestScore` and clear the flag, so the record set in one game becomes the one the next game has to beat. Its Javadoc says only the current score resets. I will extend it to say a new game begins and the best score becomes the next target. The best score and its saved value still stay untouched.

For callers I will add read-only getters: `getBestScore`, `getPreviousBestScore` and `isNewRecord`. A game-over view can then show whether a record fell and what it replaced. I will not add setters, because both values are only meaningful as the scoreboard maintains them.

An example with a stored best of 12. The player scores 14, then 1, then 2. Under the present lines `recordPassed` fires three times, at 14, 15 and 17, and the saved best ends at 17. Under the new lines it fires once, at 14. The best still rises to 15 and 17 and is saved each time, `isNewRecord` is true, and `getPreviousBestScore` returns 12. Reaching exactly 12 still does nothing, because the comparison stays strictly greater. After `resetScore` the previous best is 17 and the flag is false. A new game that reaches 18 notifies again.

Behaviour that does not change: the precondition that `setScoreboardListener` runs before the first `addScore` that beats the best. The stored key and format. The moment of each save. The texts. `getCurrentScore`. The constructor signature and the existing methods keep their names, so the activity and the shooting test compile as before. The only difference callers will notice is that `recordPassed` now fires once per game. The file header and the comment in `addScore` both describe the old repeating behaviour, so I will correct them to match.

A test should build a scoreboard with a known stored best and count `recordPassed` calls. With a best below 8, the shooting test's sequence of 5, 1 and 2 should give exactly one call. It should also check that `isNewRecord` becomes true, that `getPreviousBestScore` keeps the loaded value, and that after `resetScore` the previous best equals the new best and the flag is false. A second case should stop at a total equal to the best and check that no call happens and the flag stays false.

@@ -1,8 +1,10 @@
 /*
  * Shows the running score and the stored best score as two Text children of a sprite. The best
  * score is loaded from DataSaver at construction. addScore adds points, and whenever the total
- * passes the best it notifies the listener, updates the best text and commits the new value at
- * once. setScoreboardListener must be called before the first addScore that beats the best score.
+ * passes the best it updates the best text and commits the new value at once. The listener is
+ * notified only the first time in a game that the record standing at the start of that game is
+ * beaten; resetScore starts a new game. setScoreboardListener must be called before the first
+ * addScore that beats the best score.
  */
 package com.rennolix.streetball;
 
@@ -22,6 +24,9 @@
 	int bestScore;	
 	int currentScore;
 	IScoreboardListener scoreboardListener;
+	// Best score as it stood when the current game began, and whether this game has beaten it.
+	int previousBestScore;
+	boolean newRecord;
 	
 	public Scoreboard(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, DataSaver dataSaver, BitmapFont currentFont, BitmapFont bestFont) {
@@ -32,6 +37,8 @@
 		this.bestFont = bestFont;
 		currentScore = 0;
 		bestScore = dataSaver.getInt(Constants.DATA_SAVER_BESTSCORE_KEY);
+		previousBestScore = bestScore;
+		newRecord = false;
 		// A capacity of 4 means each text holds at most four characters, so scores up to 9999.
 		currentScoreText = new Text(Constants.SCORE_CURRENT_POSITION_X,Constants.SCORE_CURRENT_POSITION_Y,currentFont,Integer.toString(currentScore),4,this.getVertexBufferObjectManager());
 		bestScoreText = new Text(Constants.SCORE_BEST_POSITION_X,Constants.SCORE_BEST_POSITION_Y,bestFont,Integer.toString(bestScore),4,this.getVertexBufferObjectManager());
@@ -47,10 +54,13 @@
 	public void addScore(int score) {
 		currentScore += score;
 		// The test is strictly greater. With a best of 12, reaching 12 does nothing, while
-		// reaching 14 fires recordPassed. Each later positive addScore while still ahead fires it
-		// and saves again.
+		// reaching 14 fires recordPassed. Each later positive addScore while still ahead raises
+		// the best and saves again, but recordPassed fires only once until resetScore.
 		if(currentScore > bestScore){
-			scoreboardListener.recordPassed();
+			if(!newRecord){
+				newRecord = true;
+				scoreboardListener.recordPassed();
+			}
 			bestScore = currentScore;
 			bestScoreText.setText(Integer.toString(bestScore));			
 			dataSaver.putInt(Constants.DATA_SAVER_BESTSCORE_KEY, bestScore);
@@ -67,11 +77,32 @@
 		return scoreboardListener;
 	}
 
+	public int getBestScore() {
+		return bestScore;
+	}
+
 	/**
-	 * Only the current score resets; the best score and its saved value stay.
+	 * The best score as it stood when the current game began, before any record set in it.
+	 */
+	public int getPreviousBestScore() {
+		return previousBestScore;
+	}
+
+	/**
+	 * True once the current game has beaten the best score it started with.
+	 */
+	public boolean isNewRecord() {
+		return newRecord;
+	}
+
+	/**
+	 * Only the current score resets and a new game begins: the best score and its saved value
+	 * stay and become the record the next game has to beat.
 	 */
 	public void resetScore() {
 		currentScore = 0;
+		previousBestScore = bestScore;
+		newRecord = false;
 		currentScoreText.setText(Integer.toString(currentScore));
 		
 	}
